The return-to-home logic in the world helpers has become hard to follow. sendBack mixes parsing the stored dimension, looking up the level, rejecting the dungeon and penalty dimensions, and computing the overworld spawn surface, all in one method. The dimension-key construction is also written out three times.

I want this reorganised so that sendBack reads as "find a valid return level, otherwise go to spawn". Where players end up must not change. The check "is this the dungeon or penalty dimension" should also be available from this class, so the other world code can ask it in one shared way.

Right now sendBack does four jobs inline. It declares a nullable `target`. It checks `data.retDim.isEmpty()`, then runs `Identifier.tryParse` and looks up the level through `ResourceKey.create(Registries.DIMENSION, id)`. After that it tests `target == null || target.dimension() == DUNGEON || target.dimension() == PENALTY`. Inside that branch it fetches the overworld, reads `getRespawnData().pos()`, projects the spawn onto the MOTION_BLOCKING heightmap and teleports. The happy path is the single line at the end. Three separate reasons for falling back share one long condition, and a comment is needed just to explain what the condition means.

The duplication is small but real. `ResourceKey.create(Registries.DIMENSION, ...)` appears once for DUNGEON, once for PENALTY and once in sendBack. The pair of comparisons against DUNGEON and PENALTY is also something the rest of the world code asks: GateManager has the same two-way comparison. That makes it a natural predicate to own here, next to the keys themselves.

My plan is to pull the resolution of the stored point into a private helper, returnLevel. It returns the level to go back to, or null for any reason the point is unusable. Early returns replace the nested ifs. The spawn-surface computation becomes a private spawnSurface that takes the overworld and returns the Vec3. The key construction becomes a private dimensionKey(Identifier), which both constants and the lookup use. The custom-dimension test becomes a public isCustomDimension(ResourceKey<Level>), written with the same identity comparison (`==`) the method already uses, so its meaning is unchanged. sendBack then becomes a null check on returnLevel followed by one of two teleports.

I considered an Optional return for returnLevel, but the file uses nullable levels throughout and callers of `getLevel` already deal in null. A plain null keeps the style consistent. I also considered folding the spawn fallback into returnLevel so that it always yields a level. That would lose the position, though, because the fallback needs a different Vec3 than the stored coordinates, so the level and the position would have to travel together. Keeping the fallback in sendBack is simpler.

The behaviour has to match exactly, so I walk the cases. With `retDim` empty, the old code leaves `target` null and goes to spawn. The new helper returns null on the same `isEmpty()` test, so it also goes to spawn. With a string that tryParse rejects, the old code again leaves `target` null. The helper returns null after the parse, and the player goes to spawn. With `retDim` "minecraft:the_nether" and the nether loaded, the old code resolves the nether level. It passes the condition and teleports to retX, retY, retZ. The new helper finds the same level, and isCustomDimension is false for it, so it is returned and the same teleport follows. With `retDim` equal to the dungeon's own id string, the old code finds the dungeon level and falls back because `target.dimension() == DUNGEON`. The new helper finds the same level, isCustomDimension reports true, it returns null, and the player lands on the spawn surface. A null `retDim` would throw on `isEmpty()` in both versions, which I leave alone.

The constants now call dimensionKey from their static initialisers. Java allows a static method declared later in the class to be called from a field initialiser, so DUNGEON and PENALTY keep exactly the same values. Every use that compares against them, including the dimension checks in DungeonManager, PenaltyZone and the tests, keeps working. rememberReturn is untouched. Its comment, saying sendBack parses the string back into a level key, remains accurate because sendBack does that through returnLevel. The old inline comment about never returning into either custom dimension moves onto the shorter condition and onto the helper's doc. The header comment at the top of the file still describes the behaviour correctly.

isCustomDimension is the only new public surface. Adopting it in GateManager and elsewhere is a follow-up and not part of this change. For tests, I would pin down the six return cases: empty, unparseable, a loaded vanilla dimension, an unloaded id, and each of the two custom dimensions. Each of the last two should land on the overworld heightmap position above the respawn point. I would also assert that isCustomDimension is true for DUNGEON and PENALTY and false for the overworld key.

@@ -24,12 +24,19 @@
 /** Dimension keys and teleport helpers, including the return point for players sent home. */
 public final class WorldUtil {
 
-    public static final ResourceKey<Level> DUNGEON =
-            ResourceKey.create(Registries.DIMENSION, TelraLor.id("dungeon"));
-    public static final ResourceKey<Level> PENALTY =
-            ResourceKey.create(Registries.DIMENSION, TelraLor.id("penalty_zone"));
+    public static final ResourceKey<Level> DUNGEON = dimensionKey(TelraLor.id("dungeon"));
+    public static final ResourceKey<Level> PENALTY = dimensionKey(TelraLor.id("penalty_zone"));
 
     private WorldUtil() {}
+
+    private static ResourceKey<Level> dimensionKey(Identifier id) {
+        return ResourceKey.create(Registries.DIMENSION, id);
+    }
+
+    /** True for the dungeon and penalty dimensions, which are never valid return targets. */
+    public static boolean isCustomDimension(ResourceKey<Level> dimension) {
+        return dimension == DUNGEON || dimension == PENALTY;
+    }
 
     public static void rememberReturn(ServerPlayer player, PlayerData data) {
         // The dimension is stored as its identifier string; sendBack parses it back into a level
@@ -40,6 +47,29 @@
         data.retZ = player.getZ();
     }
 
+    /**
+     * Resolves the stored return point to a loaded level, or null when none was recorded, the id
+     * will not parse, no such level is loaded, or it names the dungeon or penalty dimension.
+     */
+    private static ServerLevel returnLevel(ServerPlayer player, PlayerData data) {
+        // An empty string means no return point was recorded.
+        if (data.retDim.isEmpty()) {
+            return null;
+        }
+        Identifier id = Identifier.tryParse(data.retDim);
+        if (id == null) {
+            return null;
+        }
+        ServerLevel level = player.level().getServer().getLevel(dimensionKey(id));
+        return level == null || isCustomDimension(level.dimension()) ? null : level;
+    }
+
+    private static Vec3 spawnSurface(ServerLevel overworld) {
+        BlockPos spawn = overworld.getRespawnData().pos();
+        return Vec3.atBottomCenterOf(
+                overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, spawn));
+    }
+
     public static void teleport(ServerPlayer player, ServerLevel level, Vec3 pos) {
         // Passes zero velocity and the current yaw and pitch, with no follow-up action after the
         // transition.
@@ -48,23 +78,12 @@
     }
 
     public static void sendBack(ServerPlayer player, PlayerData data) {
-        ServerLevel target = null;
-        // An empty string means no return point was recorded, so the code goes straight to the
-        // spawn fallback.
-        if (!data.retDim.isEmpty()) {
-            Identifier id = Identifier.tryParse(data.retDim);
-            if (id != null) {
-                target = player.level().getServer().getLevel(
-                        ResourceKey.create(Registries.DIMENSION, id));
-            }
-        }
-        // Falls back when the id will not parse, names no loaded level, or points into the dungeon
-        // or penalty dimension, so sendBack never returns a player into either.
-        if (target == null || target.dimension() == DUNGEON || target.dimension() == PENALTY) {
+        ServerLevel target = returnLevel(player, data);
+        // No usable return point: fall back to the overworld spawn surface, so sendBack never
+        // returns a player into the dungeon or penalty dimension.
+        if (target == null) {
             ServerLevel overworld = player.level().getServer().overworld();
-            BlockPos spawn = overworld.getRespawnData().pos();
-            teleport(player, overworld, Vec3.atBottomCenterOf(
-                    overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, spawn)));
+            teleport(player, overworld, spawnSurface(overworld));
             return;
         }
         teleport(player, target, new Vec3(data.retX, data.retY, data.retZ));
